When the network comes back, the retry of failed downloads is judged too coarsely. Off Wi-Fi, the first failed row's network setting decides for every row. Rows that allow mobile data can sit unretried behind one that needs confirmation, or the reverse.

The confirmation dialog lists every failed row, even ones that don't need asking or are already running again. A quick run of connectivity changes can retry twice or open the dialog twice. Rows with no download address go to the add path from a background thread.

Each failed download should be retried or offered on its own terms, once per reconnection.

Today `onNetChange` starts a fresh `NetChangeTask` each time it hears that the device is connected, and it keeps no reference to the task. After a 1500 ms sleep, `doInBackground` checks again that the network is available. On Wi-Fi it re-queues every row stored with `DOWNLOAD_ERROR`. Off Wi-Fi it reads `getNetState()` from `list.get(0)` only. A value of 1 sends the whole list to `notifyDownloadList`, a value of 2 re-queues every row, and any other value does nothing.

The first weakness is that one row speaks for all the others. Take two failed rows off Wi-Fi: A has net state 1 and B has net state 2. Under the present lines the first row is A, so `netStatus == 1` and the dialog opens with both A and B. B is not re-queued, even though its own setting says it may go ahead on mobile data. Reverse the order and both rows are re-queued, including A, which should have been confirmed first. The outcome depends on query order, not on what each row asks for. The code comment even gives [1, 2] as the example that opens the dialog.

The second weakness is what goes into the dialog. It receives `list` unchanged. That includes rows whose URL is already back in `downloadTasks`, for example because the user restarted them, and rows that need no confirmation at all. The user is asked about downloads that are already running or were allowed to run anyway.

The third weakness is overlap. Connectivity often flaps, and two "connected" events a second apart create two `NetChangeTask` instances. Both sleep, both find the network up, and both act. `addDownloadTask` dedupes by URL, so double re-queueing is harmless. The dialog is not deduped, so off Wi-Fi with net state 1 the user probably gets it twice. Nothing cancels a stale check when the network drops again either. The re-check after the sleep covers only a drop that is still in effect 1500 ms later.

The fourth weakness is smaller. `addDownloadTask` shows a toast via `ToastUtils.show` when the URL is empty, and here it is called on the AsyncTask's worker thread. A toast from a thread without a looper most likely throws. So a failed row with an empty `gameDownloadUrl` can break the whole retry pass.

I want each row judged on its own. On Wi-Fi every row is re-queued, as now. Off Wi-Fi a row with net state 2 is re-queued, a row with net state 1 is collected for the dialog, and any other value leaves the row alone. Rows with an empty URL are skipped. So are rows whose URL is already in `downloadTasks`; the lookup runs under the manager lock, because the callback and the add, delete and pause methods change the map under that lock from other threads. The dialog opens at most once per check, and only when the collected list is not empty. In the A/B example, B is re-queued and the dialog shows only A, in either order.

Another option is to keep the first-row rule and just filter the dialog list. That still lets one row's setting block or force the others, which is the core of the problem, so I reject it. I also considered opening one dialog per row, but that is worse for the user than one dialog listing everything that needs consent. `ActivityNavigator.openDialog` already takes a list, so one call with the filtered list fits it.

For overlap, the manager holds the pending `NetChangeTask` in a field. Every `onNetChange` call, connected or not, first cancels the pending one with `cancel(true)` and clears the field. Only a connected event then starts a new task. `onNetChange` becomes synchronized on the manager, and so does a small helper that clears the field. The helper clears it only when it still points at the task that just finished, so a finished old task cannot wipe out a newer one. The task calls this helper from `onPostExecute`. A cancelled task gets no `onPostExecute`, but `onNetChange` has already replaced the field by then. Synchronizing `onNetChange` on the same monitor as `addDownloadTask` costs little: nothing inside it waits on the task, so there is no deadlock.

Inside the task, `cancel(true)` interrupts the sleeping worker. I catch `InterruptedException` and return at once instead of printing a stack trace for what is now a normal outcome. `Thread.sleep` throws no other checked exception, so narrowing the catch is safe. The task also checks `isCancelled()` right after the sleep, inside the loop before each row, and before opening the dialog. A check cancelled partway through re-queues nothing more and shows no dialog. AsyncTask probably runs these tasks one at a time on its default executor, so a queued task cancelled before it starts will probably never run its background method at all.

The restructure also flattens the method. It returns early when the task is cancelled, when the network is unavailable, or when `queryByState` yields null or an empty list. Then one loop covers both Wi-Fi and non-Wi-Fi, where the old code had two near-copies of the re-queue loop. A small `requeue` helper in the task wraps the existing `addDownloadTask` call with the application context and handler, unchanged. The `wifi` field stays and is set as before. The comment above the loop now describes the per-row rule, with [1, 2] as the example, and the old first-row comment goes. I also update the class comment and the `DOWNLOAD_ERROR` comment to say that such rows are re-queued or listed in the dialog.

What callers see: the dialog now gets a list containing only rows with net state 1 that are not already tracked and have a URL, where before it got the full error list. Rows with net state 2 are re-queued off Wi-Fi even when an earlier row has state 1. Public methods keep their signatures. `getDownloadingCount`, `isApkDownloading`, the listener callbacks and the add, delete and pause paths behave as before. Adding `synchronized` to `onNetChange` does not change the interface it implements.

Edge cases. An empty error list does nothing, as before. On Wi-Fi, net state is ignored, as before. A list of only net-state-1 rows that are all already tracked opens no dialog, where before it opened one with all of them. A row whose net state is neither 1 nor 2 is left alone off Wi-Fi, which matches the old "any other value does nothing", now applied per row. A disconnect event now cancels a pending check instead of leaving it to run.

A test should pin down a few things. Off Wi-Fi, rows [state 1, state 2] re-queue only the second and pass only the first to the dialog, and rows [state 2, state 1] give the same result. A row with an empty URL neither reaches `addDownloadTask` nor the dialog. A URL already present in the map is left out of the dialog. Two connected events close together lead to at most one dialog. A disconnect right after a connect cancels the pending check.

@@ -5,7 +5,8 @@
  * lock, then tells listeners. Most events reach only listeners whose contains() accepts the URL.
  * Add, delete and pause are synchronized and keep the map and the pool queue in step. As a network
  * observer, the manager re-queues failed downloads when connectivity returns, or shows a dialog
- * listing them.
+ * listing them; each failed row is judged by its own net state, and a newer network change
+ * cancels a reconnect check that is still pending.
  */
 package com.example.lupingshenqi.download;
 
@@ -48,8 +49,8 @@
 	public static final int DOWNLOADED  = 3;
 	public static final int DOWNLOAD_PAUSE = 4;
 	/**
-	 * Rows stored with this state are the ones NetChangeTask re-queues when the network comes
-	 * back.
+	 * Rows stored with this state are the ones NetChangeTask re-queues, or lists in the dialog,
+	 * when the network comes back.
 	 */
 	public static final int DOWNLOAD_ERROR = 5;
 	public static final int DOWNLOAD_MEMORY_OUT = 6;
@@ -58,6 +59,12 @@
 	private HashMap<String, DownloadTask> downloadTasks;
 
 	private List<DownloadEvents> listeners;
+
+	/**
+	 * The reconnect check that is still waiting or running. A newer network change cancels it, so
+	 * one burst of connectivity events retries the failed downloads only once.
+	 */
+	private NetChangeTask pendingNetChangeTask;
 	
 	/**
 	 * 对下载暂停和删除动作的控制
@@ -206,6 +213,15 @@
 				}
 			});
 		}
+
+	/**
+	 * Forgets the finished check, unless a newer one has already taken its place.
+	 */
+	private synchronized void clearPendingNetChangeTask(NetChangeTask task) {
+		if (pendingNetChangeTask == task) {
+			pendingNetChangeTask = null;
+		}
+	}
 
 	private DownloadManager() {
 		downloadTasks = new HashMap<String, DownloadTask>();
@@ -359,12 +375,22 @@
 	}
 
 	@Override
-	public void onNetChange(boolean isConnected, boolean isWifi) {
+	public synchronized void onNetChange(boolean isConnected, boolean isWifi) {
+		// Any newer event makes an earlier check stale, whether the network came back or dropped.
+		if (pendingNetChangeTask != null) {
+			pendingNetChangeTask.cancel(true);
+			pendingNetChangeTask = null;
+		}
 		if (isConnected) {
-			new NetChangeTask().execute();
-		}
-	}
-
+			pendingNetChangeTask = new NetChangeTask();
+			pendingNetChangeTask.execute();
+		}
+	}
+
+	/**
+	 * Waits briefly, then re-queues or offers the failed downloads row by row; it stops as soon as
+	 * it is cancelled.
+	 */
 	private class NetChangeTask extends AsyncTask {
 		private boolean wifi;
 
@@ -375,51 +401,70 @@
 				// After this 1500 ms pause connectivity is checked again, so a connection that
 				// drops within that window retries nothing.
 				Thread.sleep(1500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (CommonHelper.isNetworkAvailable(LuPingShenQiApplication.getContext())) {
-				wifi = CommonHelper.isWifi(LuPingShenQiApplication.getContext());
-
-				// On Wi-Fi every failed download is re-queued at once; addDownloadTask skips any
-				// URL that is already in the map.
-				if (wifi) {
-					List<DownloadGameInfoBean> list = DownloadGameDao.queryByState(DOWNLOAD_ERROR);
-					if(list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							DownloadManager.this.addDownloadTask(
-									LuPingShenQiApplication.getContext(),
-									LuPingShenQiApplication.getHandler(),
-									list.get(i).fromInterface,
-									BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(list.get(i)));
-						}
-					}
-
-				} else {
-					List<DownloadGameInfoBean> list = DownloadGameDao.queryByState(DOWNLOAD_ERROR);
-					if(list != null && list.size() > 0) {
-						DownloadGameInfoBean downloadGameInfoBean = list.get(0);
-						// The first row's net state decides for the whole list: 1 opens the dialog
-						// with the list, 2 re-queues every row, and any other value does nothing.
-						// For example, rows with states [1, 2] open the dialog.
-						int netStatus = downloadGameInfoBean.getNetState();
-						if(netStatus == 1) {
-							notifyDownloadList(list);
-						} else if (netStatus == 2) {
-							for (int i = 0; i < list.size(); i++) {
-								DownloadManager.this.addDownloadTask(
-										LuPingShenQiApplication.getContext(),
-										LuPingShenQiApplication.getHandler(),
-										list.get(i).fromInterface,
-										BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(list.get(i)));
-							}
-						}
-					}
-				}
+			} catch (InterruptedException e) {
+				// A newer network change cancelled this check while it was waiting.
+				return null;
+			}
+
+			if (isCancelled() || !CommonHelper.isNetworkAvailable(LuPingShenQiApplication.getContext())) {
+				return null;
+			}
+			wifi = CommonHelper.isWifi(LuPingShenQiApplication.getContext());
+
+			List<DownloadGameInfoBean> list = DownloadGameDao.queryByState(DOWNLOAD_ERROR);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+
+			// Every row is judged on its own. On Wi-Fi each row is re-queued. Off Wi-Fi a row with
+			// net state 2 is re-queued, a row with net state 1 is gathered for the dialog, and any
+			// other value leaves the row alone. For example, rows with states [1, 2] put the first
+			// in the dialog and re-queue the second.
+			List<DownloadGameInfoBean> toConfirm = new ArrayList<DownloadGameInfoBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				DownloadGameInfoBean item = list.get(i);
+				// addDownloadTask would show a toast on this background thread for an empty URL,
+				// and a URL already in the map is downloading again, so neither row is re-queued
+				// nor listed.
+				if (TextUtils.isEmpty(item.gameDownloadUrl) || isTracked(item.gameDownloadUrl)) {
+					continue;
+				}
+				if (wifi || item.getNetState() == 2) {
+					requeue(item);
+				} else if (item.getNetState() == 1) {
+					toConfirm.add(item);
+				}
+			}
+
+			// The dialog opens at most once per check, and only with the rows that still need the
+			// user's consent.
+			if (!toConfirm.isEmpty() && !isCancelled()) {
+				notifyDownloadList(toConfirm);
 			}
 			return null;
 		}
 
+		private boolean isTracked(String url) {
+			synchronized (DownloadManager.this) {
+				return downloadTasks.containsKey(url);
+			}
+		}
+
+		private void requeue(DownloadGameInfoBean item) {
+			DownloadManager.this.addDownloadTask(
+					LuPingShenQiApplication.getContext(),
+					LuPingShenQiApplication.getHandler(),
+					item.fromInterface,
+					BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(item));
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			clearPendingNetChangeTask(this);
+		}
+
 	}
 }
